Pausing or leaving the rest countdown only sets a flag, and the timer is expected to notice it on its next tick. Near the end of the countdown that tick may never come: the timer runs out, and its finish handler still whistles, announces the exercise and opens the next exercise screen. This can happen after the user paused, closed the routine, or tapped the back or forward arrow, which gives a double or wrong navigation. Any interruption should stop the countdown immediately, and a countdown the user interrupted must never move on by itself.

Every control that interrupts the rest works the same way today. The info area, the info button, the close button, share, pause, the back and forward arrows, the system back button and the dialog's exit button all set isPaused, isCanceled or both. None of them touches countDownTimer. The running timer is left to discover the flag in onTick, where the else branch calls cancel(). Only onStop and the continue button cancel the timer directly. The field comment on isPaused states the intended design: the timer "checks it on its next tick and cancels itself".

The weakness is that the timer only checks the flags in onTick, and neither onFinish looks at them. A countdown that runs out between the user's tap and the next tick goes straight to onFinish. That handler plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts MainActivity11 and calls finishAffinity. The window is at most one 100 ms interval, and it only exists at the very end. The helper CountDownTimer probably behaves like the platform class here. When less than one interval is left, the platform class schedules the finish directly instead of one more tick, so a tap in that last stretch is never seen by onTick at all.

Take a concrete case. The last tick reports 80 ms, so timeRemaining becomes 80 and the display shows 0. The user taps the forward arrow 30 ms later. The listener sets both flags, speaks the exercise name, starts MainActivity11 and finishes. Then the timer expires, and onFinish speaks the name again and starts a second MainActivity11 with finishAffinity. With the back arrow in the same moment, MainActivity10 opens first and is then replaced by MainActivity11, so the user lands on the wrong exercise. With the pause button, the user asked to stop and is moved on anyway. With the dialog's exit button, Clase10ActivityEntreno8 is opened and then covered by the next exercise.

The fix has two parts, and both rest on how this screen already works. First, both onFinish implementations, the initial timer's and the one built by the continue button, return early when isPaused or isCanceled is set. That makes the flags authoritative in the one place where they are ignored today. With that guard, the 80 ms example ends with the forward arrow's own navigation only. After a pause in the same spot, the screen simply stays paused.

Second, every interruption cancels the timer at once rather than waiting for a tick. onStop already does this for the same reason. I add a small private method that sets isPaused and cancels countDownTimer when it exists, and call it wherever isPaused = true was written by a listener or by onBackPressed, and in the dialog's exit button. The arrows and the exit button set isCanceled first and then call the method, so both flags end up set as before. The dialog's exit button now also sets isPaused. That changes nothing observable, because onStop only schedules a resume when neither flag is set, and the activity is finishing anyway.

Why both parts and not one? The guard alone would already stop the wrong navigation. But the timer would keep running in the background until a tick noticed the flag, and the comments would keep describing a tick-driven pause that is fragile by design. Immediate cancellation alone is almost enough, but it assumes every future interruption remembers to cancel. Keeping the guard costs three lines per handler and closes that door. I also keep the flag check in onTick as a fallback; it is harmless.

I considered merging the two duplicated timers into one factory method so the guard lives in one place. It would be tidier, but it rewrites about seventy lines of working tick and progress logic to fix a finish-time bug. Two identical guards are easier to review.

Resuming is unaffected. Cancelling from a listener happens after the last tick that stored timeRemaining, so continue still rebuilds the timer from that value. In the 80 ms example, pausing then continuing starts a timer with 80 ms. It finishes with both flags cleared and moves on normally, which is right. Earlier in the countdown, pausing with 42300 ms left resumes with 42300 ms, exactly as before. onStop is left alone: when nothing is paused it already cancels directly and sets resumeOnStart. When the user already paused, it sees isPaused and does not schedule a resume, just as today.

Cancelling an already finished or already cancelled timer is a no-op, so calling the method twice is harmless. An example is the close button followed by the dialog's exit button. The null check in the method matters only in principle, since countDownTimer is assigned in onCreate before any listener can fire. The method is called from the inner DialogCerrarRutina as well, which can reach the outer activity's private members.

Several comments become false or misleading and need mending. The field comments on isPaused and isCanceled should say that interruptions cancel the timer at once and that onFinish also respects the flags. The block above the first timer, the pause button's comment, the comments on both arrows, the close button's comment and the dialog exit comment all describe the next-tick mechanism and need updating. The onBackPressed comment ("the same way the close button does") stays true.

A test should pin down the finish window. Drive a timer to its last tick, set isPaused or isCanceled, then let it expire. Assert that no MainActivity11 start is recorded and that the text-to-speech queue is not called from onFinish. A second check: after tapping pause, countDownTimer has been cancelled without any further tick, and continue resumes from the stored timeRemaining.

@@ -108,13 +108,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every control that interrupts the rest; the running timer checks it on its next tick
-     * and cancels itself, freezing the display at the previous tick.
+     * Set by every control that interrupts the rest, which also cancels the running timer at once,
+     * freezing the display at the last tick. onFinish checks it too, so a timer that runs out
+     * right after an interruption does not move on to the next exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this screen; it stops the timer like isPaused, and onStop uses both flags
-     * to decide whether to resume later.
+     * Set when leaving this screen; it stops the timer like isPaused, keeps onFinish from opening
+     * the next exercise, and onStop uses both flags to decide whether to resume later.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
@@ -184,7 +185,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open; it stays paused on return
                 // until continue is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_11.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -234,14 +235,15 @@
         buttonInfoClases.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno4(Pause_11.this);
             }
         });
 
-        // Ticks every 100 ms. Checking the flags inside onTick is how pausing works: a paused or
-        // canceled state makes the next tick cancel the timer, and timeRemaining keeps the value
-        // from the tick before.
+        // Ticks every 100 ms. Controls that interrupt the rest cancel the timer at once, and
+        // timeRemaining keeps the value from the last tick. The flag check inside onTick stays
+        // as a fallback, and onFinish checks the same flags, because a timer close to zero can
+        // run out before another tick would have noticed the interruption.
         countDownTimer = new CountDownTimer(num,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,6 +262,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit that landed after the last tick must still win over the timer
+                // running out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -284,11 +291,11 @@
         buttonClose.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
 
-                // The dialog does not touch the timer; isPaused set here keeps it stopped until
-                // continue is tapped or the dialog's exit button leaves.
+                // The dialog does not touch the timer; the countdown is paused here and stays
+                // stopped until continue is tapped or the dialog's exit button leaves.
                 new DialogCerrarRutina(Pause_11.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -297,7 +304,7 @@
         buttonShare.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share through the system chooser; the countdown stays paused
                 // afterwards.
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
@@ -350,6 +357,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as the first timer: an interrupted countdown never moves on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -373,8 +384,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself on its next tick.
-                isPaused = true;
+                // Cancels the timer at once; timeRemaining keeps the last tick for continue.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -387,10 +398,10 @@
         ImageView ibAtras = findViewById(R.id.left);
         ibAtras.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                // Both flags stop the current timer on its next tick so it cannot reach onFinish
-                // and open MainActivity11 after this screen has moved on.
-                isPaused = true;
+                // The timer is cancelled at once, and both flags keep onFinish from opening
+                // MainActivity11 after this screen has moved on.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -409,10 +420,10 @@
         ImageView ibAdelante = findViewById(R.id.right);
         ibAdelante.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                // Skips the rest of the countdown; the flags stop the timer so onFinish cannot
-                // open MainActivity11 a second time.
-                isPaused = true;
+                // Skips the rest of the countdown; the timer is cancelled at once and the flags
+                // keep onFinish from opening MainActivity11 a second time.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -462,8 +473,19 @@
         // close button does.
         new DialogCerrarRutina(Pause_11.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+
+    }
+
+    /**
+     * Pauses the countdown and cancels the running timer at once instead of waiting for its next
+     * tick. timeRemaining keeps the last tick's value, so continue resumes from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -495,9 +517,11 @@
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps onStop from scheduling a resume and makes any live timer
-                    // cancel itself; this activity finishes and Clase10ActivityEntreno8 opens.
+                    // isCanceled keeps onStop from scheduling a resume and onFinish from opening
+                    // the next exercise; the timer is cancelled at once, this activity finishes
+                    // and Clase10ActivityEntreno8 opens.
                     isCanceled = true;
+                    pauseCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno8.class));
                 }
